A raw threat name can carry extra text after the threat name itself, introduced by `<` or `~`. Parsing recognises that text and then throws it away, so a caller holding the parsed details has no way to learn it or show it. Make it available from the parsed details without its markers, with a clear "nothing there" result when it is absent or blank. Also offer a display form that includes it. The existing display name goes into logs and must keep its present text. The comments describing the raw format should match what is really accepted.

The pattern in `createParsePatter` already does the hard part. Its last piece, `([<~].*)?`, captures everything from the first `<` or `~` after the threat name, and the comment beside it says "(unused)". In `parse` the matching call is a bare `matcher.group(5);` whose result goes nowhere. So the text is located on every successful match and then dropped, and the object that comes back has no member that could hold it.

The format comments make this harder to spot. Both the one above the pattern and the `@param` text of `parse` promise `<threatname>:<description>`, with a colon. The expression does not split the threat name from a description on a colon: the threat name group is `[^<~]+?`, which accepts a colon happily, and only `<` or `~` ends it. Anyone relying on the comment would expect a description from a name that can never yield one. Since I am giving the description a real meaning, I want the comments to state the separators that work.

Take `2#Trojan.Android/Agent.A<Gen.B>`. Today the groups come out as catch type `2`, virustype `Trojan`, platform `Android`, threat name `Agent.A` and a fifth group of `<Gen.B>`, which is discarded. With the new lines the first four are the same, `getDescription()` gives `Gen.B`, and `getDetailedDisplayName()` gives `Android/Agent.A: Gen.B`. For `Android/Agent.A~dropper` the fifth group is `~dropper`, and the description becomes `dropper`.

The obvious shortcut would be to append the description inside `getThreatDisplayName()`, and I reject it. `MDMQuarantineLogRequest` sends that value as `ThreatName`, and `MDMThreatLogBuilder` reads it as well. Changing its text would alter what ends up in management logs, and whatever receives them probably groups or compares by that name. A separate method lets a screen opt in to the longer form while the logs keep what they get now.

I also considered making the pattern strip the markers itself, by moving `[<~]` outside the capturing group. That handles the leading character but not the closing `>`, which is only a delimiter when the text opened with `<`. Expressing that needs two alternatives and therefore two groups, in an expression that is already dense. `PARSE_PATTERN` is also public, so altering what its groups contain is a visible change with little to gain. A small private helper, `parseDescription`, is easier to read and leaves the expression as it is.

The helper has to survive the short inputs. The group is either null or at least one character long, because it must start with a marker, so cutting at index 1 is always safe. A lone `<` or `~` leaves an empty string. For `<>` the end index drops to 1 and the result is again empty. After trimming, an empty result becomes null, so callers have a single "nothing there" value to check instead of two. An unclosed `<Gen` simply gives `Gen`.

Some odd shapes I leave alone on purpose. In `<a><b>` only the outermost brackets go, giving `a><b`; guessing at a structure inside the text would be inventing a format. With `~a>` the closing bracket stays, since it closes nothing. A name such as `Agent.A:dropper` still keeps the colon part in the threat name, because splitting there would change the threat name that existing callers receive.

When the pattern does not match, the group is never read and `m_description` keeps its default of null. That is the right answer, as nothing was recognised as a description. `getDetailedDisplayName()` then returns exactly what `getThreatDisplayName()` returns, as it does for any matched name without a description. A caller can therefore use the longer form unconditionally and never get a dangling colon.

The new field is public and follows the naming of `m_catchType` next to it, for consistency. Both `FoundThreat` and `IgnoredThreat` obtain their details by calling `parse` on the stored name, so already saved threats should gain the description without any migration. It is still worth checking that nothing writes the details object out field by field, though I consider that unlikely given how it is produced.

A test should pin down the two marker styles, the blank cases `<>`, `~` and a marker followed by spaces after a valid threat name, and the absence of any marker. For each it should check the description and the detailed form. The most important assertion is the one on `getThreatDisplayName()`: for `2#Trojan.Android/Agent.A<Gen.B>` it must remain `Android/Agent.A`. A colon case such as `Agent.A:dropper`, expecting a null description, would keep the corrected comments honest.

@@ -56,6 +56,10 @@
      * How the threat has been detected.
      */
     public int m_catchType;
+    /**
+     * Additional description that follows the threat name, without its markers. Null when there is none.
+     */
+    public String m_description;
 
     /**
      * Pattern used for parsing the raw threat name into more detailed information.
@@ -72,7 +76,8 @@
         // "Android", threat name "Agent.A". A bare "Agent" fills only the threat name.
         StringBuilder sb = new StringBuilder();
 
-        // <catch_type>#<virustype>.<platform>/<threatname>:<description>
+        // <catch_type>#<virustype>.<platform>/<threatname> followed by an optional description,
+        // written either as "<description>" in angle brackets or as "~description".
         sb.append("(?:(\\d+)#)?"); // catch_type
         sb.append("(?:");
         sb.append("((?:~?@?Application|ApplicUnwnt|ApplicUnsaf|Trojan|Teststring|Backdoor)|"); // virustype
@@ -83,7 +88,7 @@
         sb.append("(?:([^./]+)/)?"); // platform
         // Lazy match, so a trailing dot is dropped: "Agent.A." gives "Agent.A".
         sb.append("(?:([^<~]+?)\\.?)");// threatname
-        sb.append("([<~].*)?"); // (unused)
+        sb.append("([<~].*)?"); // description, including its markers
 
         return Pattern.compile(sb.toString());
     }
@@ -148,9 +153,31 @@
     }
 
     /**
+     * Removes the markers that delimit the description in the raw threat name.
+     *
+     * @param rawDescription_ Part of the raw name starting with '<' or '~', or null when there is none.
+     * @return Description without its markers, or null when nothing is left.
+     */
+    private static String parseDescription(String rawDescription_) {
+        if (rawDescription_ == null) {
+            return null;
+        }
+
+        int end = rawDescription_.length();
+        // A closing '>' is a marker only when the description was opened with '<'.
+        if (rawDescription_.startsWith("<") && rawDescription_.endsWith(">")) {
+            end--;
+        }
+
+        String description = rawDescription_.substring(1, end).trim();
+        return StringUtils.isNullOrEmpty(description) ? null : description;
+    }
+
+    /**
      * Creates new {@code FoundThreatDetailInfo} and fills it with data parsed from <code>rawThreatName_</code>
      *
-     * @param rawThreatName_ Raw threat name in the format#<catch_type>#<virustype>.<platform>/<threatname>:<description>
+     * @param rawThreatName_ Raw threat name in the format <catch_type>#<virustype>.<platform>/<threatname>, optionally
+     *                       followed by a description that starts with '<' or '~'
      * @return new {@code FoundThreatDetailInfo}
      */
     public static FoundThreatDetailInfo parse(String rawThreatName_) {
@@ -176,7 +203,7 @@
             info.m_severity = getThreatSeverity(info.m_category);
 
             info.m_platform = matcher.group(3);
-            matcher.group(5);
+            info.m_description = parseDescription(matcher.group(5));
         }
 
         // No match: the raw name is kept whole, with catch type 0, category NONE and severity
@@ -236,6 +263,27 @@
     }
 
     /**
+     * @return Additional description that follows the threat name, or null when there is none.
+     */
+    public String getDescription() {
+        return m_description;
+    }
+
+    /**
+     * Extends {@link #getThreatDisplayName()}, which never contains the parsed description.
+     *
+     * @return Display name in the format: <p> <code><platform>/<threat_name>: <description></code> <p> Without a
+     * description it equals {@link #getThreatDisplayName()}.
+     */
+    public String getDetailedDisplayName() {
+        if (StringUtils.isNullOrEmpty(m_description)) {
+            return getThreatDisplayName();
+        }
+
+        return getThreatDisplayName() + ": " + m_description;
+    }
+
+    /**
      * @return is virus generic
      */
     public boolean isGeneric() {
